Every analytics event gets exactly one upload attempt today. If that request hits a dropped connection, a timeout or a temporary server error, the event is logged as failed, its properties are cleared and it is gone for good. This is a real loss on flaky mobile networks. Integrators should be able to opt in, through a public `setUploadRetryCount(int)` call, to having such failed uploads sent again a few times with a growing pause between attempts. Permanent rejections should not be repeated. The default must stay a single attempt, so apps that change nothing see no difference.

The upload path in `uploadLog` builds a JSON body and picks one of four endpoints. It then runs `logClient.newCall(request).execute()` once inside an `Observable` subscribed on the IO scheduler. A successful response emits `true`. Any other response logs "uploadLog failed: code: …, message: …" and emits `false`. Any exception lands in the outer `catch (Exception e)`, which prints the stack trace, logs "uploadLog error: …" and emits `false`. Every branch emits, so `onNext` on the main thread always clears the property set. The trouble is that a single attempt decides the event's fate. A momentary network drop or a 503 from the log store loses the event exactly as a malformed request would.

The request is a good fit for repeating. The body is built once from a string, so okhttp can send it any number of times. The `Request` is immutable, and `newCall` can be invoked on it again. The work already runs on an IO thread where blocking is expected; the comment there says `execute` blocks for exactly that reason. So a short pause between attempts on that thread is consistent with how the code already behaves.

I want this opt-in with a default of zero retries. If the default changed, every app using the SDK would suddenly hold IO threads for seconds and send duplicate traffic on failures, which nobody asked for. A public static setter matches how the class is driven from outside: everything is static (`init`, `logEvent`, `tempLoginType`). It can be called before or after `init`, because it only writes a static volatile field and never touches `INSTANCE`. The count is clamped to 0..5, so a careless value cannot turn one event into dozens of requests. The upload reads the field once at the start of its retry loop, so a change made mid-upload takes effect for the next one.

Which failures to retry matters more than how many. An IO error from `execute` is the clearest case, since the request may never have arrived. On HTTP status, 408, 429 and anything from 500 upward can succeed later. Other 4xx answers mean the request itself was rejected and would fail identically each time, so those keep today's behaviour: one attempt, one error log, done. Exceptions other than `IOException` are not retried either. Examples are a runtime exception from okhttp or a `JSONException` from building the body, which happens before the loop. They still reach the outer catch unchanged.

For the pause I use exponential backoff: 1000 ms before the first retry, doubling each time and capped at 8000 ms. Five retries give pauses of 1000, 2000, 4000, 8000 and 8000 ms, about 23 seconds of waiting in the worst case. That is acceptable on an IO thread for a fire-and-forget log. The delay is computed as a left shift of the base by the attempt number. Since the attempt number never exceeds four before a pause, the shift stays far from overflow, and the cap does the rest.

I considered keeping the loop inline in the `subscribe` body. The emitter logic, endpoint choice, retry decision, logging and sleeping would all sit in one deeply nested anonymous class, which is hard to follow. Pulling the attempts into a private `executeWithRetry(Request)` keeps the anonymous class about emitting. The helper answers only "did some attempt succeed". Two tiny static helpers, `isRetryableCode` and `retryDelayMillis`, hold the policy in one place where a test can reach it.

Preserving today's log texts and exception flow at zero retries is the key constraint. In the helper, a non-successful response with no retries left, or a non-retryable code, logs exactly "uploadLog failed: code: " + code + ", message: " + message and returns `false`. An `IOException` on the last allowed attempt is rethrown, not swallowed. It therefore reaches the existing outer catch, which still prints the stack trace and logs "uploadLog error: …". With `uploadRetryCount` at 0 the path is therefore identical to the present one: one request, the same messages, the same emitted value. Intermediate failures that will be retried log a warning through `TDSLogger.w` with the attempt number, so they are distinguishable from final failures.

Interruption during the sleep needs care. Nothing in this class disposes the upload observer, but the IO scheduler's threads could still be interrupted. Letting `InterruptedException` escape would be caught by the outer `catch (Exception e)`, but the thread's interrupt flag would be lost. So the helper catches it around `Thread.sleep` and restores the flag. It logs an error and returns `false`, and the subscribe body emits `false`, so the properties are still cleared as they are for any other failure.

The subscribe body shrinks: it builds the request as before, calls the helper, and emits the result. The `else` branch for a missing `logClient` keeps emitting `false`. The comment about every branch emitting one value stays true and now notes that "succeeded" means after retries.

The clearing comment in `onNext` needs updating. It already warns that a caller reusing the same `CloudLogProperties` before the request ends loses its values. With retries, "the request ends" becomes "the last attempt ends", which can be many seconds later, so the comment should say so. The class header describes the upload running on an IO thread; it should also mention that a failed request can be sent again a configurable number of times.

Two examples make the behaviour concrete. With the default count of 0 and a server answering 503, there is one request. The log reads "uploadLog failed: code: 503, message: …", `false` is emitted and the properties are cleared, exactly as now. After `setUploadRetryCount(2)`, suppose the server answers 503, then 503, then 200. The first request fails and a warning is logged for attempt 1, followed by a 1000 ms pause. The second request fails and a warning is logged for attempt 2, followed by a 2000 ms pause. The third request succeeds, so `true` is emitted and the properties are cleared about three seconds after the first try. With the same count of 2 and a 400 answer, there is one request and one "uploadLog failed: code: 400" line, because 400 is not retryable.

Edge cases: a negative argument is clamped to 0 and a value of 9 becomes 5. An `IOException` on every attempt with a count of 1 gives two requests, one warning and then the familiar "uploadLog error" path. A 429 on the last allowed attempt gives the normal failure log with no further pause. Only `java.io.IOException` needs importing; `Thread.sleep` and `Math.min` come from the standard library, and `TDSLogger.w` is already used in this class. No existing public name changes. `init`, `initImmutableDeviceProperties` and `logEvent` keep their signatures, so the common core's init sequence and the login, payment and agreement loggers compile and behave as today. Nobody calls the new setter yet, so the default holds everywhere.

A test should pin down the following. Zero retries sends one request, whatever the answer. Retryable codes and IO errors are repeated up to the set count and no further, and 4xx codes other than 408 and 429 are never repeated. The delay sequence is 1000, 2000, 4000, 8000, 8000 ms. The clamp maps -1 to 0 and 9 to 5. The final failure still produces the original "uploadLog failed" or "uploadLog error" text, and the property set is cleared exactly once per event.

@@ -4,8 +4,9 @@
  * HTTP client, opens a session id and fills the fixed common fields, and until then logEvent drops
  * events with an error. initImmutableDeviceProperties fills the device fields and starts a
  * background TapDB device-id lookup. Only after it has run do events also get per-event fields
- * such as screen, network, login and battery. The upload runs on an IO thread, and the property
- * set is cleared on the main thread once a result is emitted.
+ * such as screen, network, login and battery. The upload runs on an IO thread, where a failed
+ * request can be sent again a configurable number of times, and the property set is cleared on the
+ * main thread once a result is emitted.
  */
 package com.xd.intl.common.tracker.aliyun;
 
@@ -37,6 +38,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,13 @@
     private static final String GLOBAL_REPORT_TEST_URL = "https://event-tracking-global.ap-southeast-1.log.aliyuncs.com/logstores/sdk6-test/track";
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Upper bound for the configurable retry count, the pause before the first retry and the
+     * longest pause between retries; the pause doubles after each failed attempt.
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 5;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long UPLOAD_RETRY_MAX_DELAY_MS = 8000L;
+    /**
      * Application context, so the long-lived singleton keeps no Activity alive.
      */
     private final Context context;
@@ -83,6 +92,10 @@
      * fields; null is sent as an empty string.
      */
     public static String tempLoginType = "";
+    /**
+     * How many more times a failed upload is sent again; 0 keeps a single attempt per event.
+     */
+    private static volatile int uploadRetryCount = 0;
     /**
      * Stays empty until initImmutableDeviceProperties runs, and while it is empty uploadLog skips
      * both the device and the per-event fields.
@@ -171,6 +184,27 @@
         }
 
         INSTANCE.uploadLog(cloudLogProperties);
+    }
+
+    /**
+     * Lets the integrating app have failed uploads sent again instead of dropping the event after
+     * one attempt. Only IO errors and HTTP 408, 429 and 5xx answers are retried, with a pause that
+     * starts at one second and doubles up to eight seconds. The count is clamped to 0..5 and may be
+     * set before or after init; it applies to uploads whose request starts afterwards.
+     *
+     * @param retryCount how many extra attempts to allow; 0, the default, keeps the single attempt
+     */
+    public static void setUploadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_UPLOAD_RETRY_COUNT) {
+            retryCount = MAX_UPLOAD_RETRY_COUNT;
+        }
+        uploadRetryCount = retryCount;
+
+        if (EnvHelper.isLogDebuggable()) {
+            TDSLogger.d("CloudLogHelper upload retry count: " + retryCount);
+        }
     }
 
     private void initClient() {
@@ -387,22 +421,13 @@
                                 .addHeader("x-log-apiversion", "0.6.0")
                                 .post(requestBody)
                                 .build();
-                        // execute blocks until the response arrives, which is why this work is
-                        // subscribed on the IO scheduler.
-                        Response response = logClient.newCall(request).execute();
-                        response.close(); // only its code and message are read, which stay
+                        // Each attempt blocks until its response arrives and retries pause in
+                        // between, which is why this work is subscribed on the IO scheduler.
+                        success = executeWithRetry(request);
                         // Every branch, including an exception or a missing client, emits one
                         // value, so the property set is cleared whether or not the upload
-                        // succeeded.
-                        if (response.isSuccessful()) {
-                            success = true;
-                            emitter.onNext(success);
-                        } else {
-                            String code = Integer.toString(response.code());
-                            String message = response.message();
-                            TDSLogger.e("uploadLog failed: code: " + code + ", message: " + message);
-                            emitter.onNext(success);
-                        }
+                        // succeeded after its retries.
+                        emitter.onNext(success);
                     } catch (Exception e) {
                         e.printStackTrace();
                         TDSLogger.e("uploadLog error: " + e.getMessage());
@@ -416,8 +441,9 @@
            .subscribe(new DisposableObserver<Object>() {
                @Override
                public void onNext(Object object) {
-                   // Clearing happens on the main thread after the request ends, so a caller that
-                   // reuses this object for a new event before then loses its values.
+                   // Clearing happens on the main thread after the last attempt ends, which with
+                   // retries can be several seconds later, so a caller that reuses this object for
+                   // a new event before then loses its values.
                    cloudLogProperties.clear();
                }
 
@@ -431,6 +457,68 @@
 
                }
            });
+    }
+
+    /**
+     * Sends the request and, while it fails for a reason that may pass and retries remain, sends
+     * it again after a growing pause. Runs on the upload thread and blocks it during the pauses.
+     *
+     * @return true once an attempt gets a successful answer, false when the last one does not
+     * @throws IOException when the last allowed attempt ends in an IO error
+     */
+    private boolean executeWithRetry(Request request) throws IOException {
+        // Read once, so a change made while this upload is running applies to the next one.
+        final int maxRetries = uploadRetryCount;
+        int attempt = 0;
+        while (true) {
+            try {
+                Response response = logClient.newCall(request).execute();
+                response.close(); // only its code and message are read, which stay
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                String code = Integer.toString(response.code());
+                String message = response.message();
+                if (attempt >= maxRetries || !isRetryableCode(response.code())) {
+                    TDSLogger.e("uploadLog failed: code: " + code + ", message: " + message);
+                    return false;
+                }
+                TDSLogger.w("uploadLog attempt " + (attempt + 1) + " failed: code: " + code
+                        + ", message: " + message + ", retrying");
+            } catch (IOException e) {
+                // The last allowed attempt rethrows, so the caller logs it as an upload error.
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                TDSLogger.w("uploadLog attempt " + (attempt + 1) + " error: " + e.getMessage() + ", retrying");
+            }
+
+            try {
+                Thread.sleep(retryDelayMillis(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                TDSLogger.e("uploadLog retry interrupted: " + e.getMessage());
+                return false;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Only answers that may succeed when sent again are retried: request timeout, too many
+     * requests and server errors. Other client errors would fail the same way every time.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Doubles the pause after each failed attempt, starting at the base delay and capped at the
+     * maximum delay.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, UPLOAD_RETRY_MAX_DELAY_MS);
     }
 
     /**
